A report carries the sensor's alarm limits, LT and HT, but nothing in it says whether the logged temperatures ever left that range. Anyone who wants to know has to walk the records again and redo the comparisons. That is the main question a logger report exists to answer. After the summary is generated, the report should also say how many readings fell below the low limit and how many rose above the high one. It should count how many separate excursions there were and give the time of the first and last out-of-range record. A limit of -1000 means no limit.

Today Generate sorts Data by RecordTime and fills in DataCount, BeginTime, EndTime, the temperature and humidity extremes and the two rounded averages. LT and HT sit on the object next to them, and the comment on those fields says plainly that Generate never reads or changes them. The handler that builds reports copies the device's LT and HT onto the report and then calls Generate. So every generated report holds the limits, but not one word about whether the data broke them.

That gap is the whole reason for this change. A temperature log is usually read to answer "did it go out of range, how often, and when". The summary already walks every record once for the extremes. The alarm facts belong in that same pass, not in each caller.

I want five new public fields. LowAlarmCount and HighAlarmCount count out-of-range readings on each side. AlarmEvents counts separate excursions. FirstAlarmTime and LastAlarmTime bound the period in which alarms happened. Public fields filled by Generate match how the rest of the class works. Callers already read MaxTemp, AvgTemp and the others straight off the object. A separate result object or a getter-based design would fit badly next to them. A caller that never looks at the new fields is unaffected, since Generate still sets every existing field exactly as before.

I also want the single-reading check to be usable on its own. A caller that lists records, as the handler does right after Generate, will probably want to mark each row as low, high or in range. It should not copy the comparison to do that. So I expose AlarmOf(double). It returns -1 below LT, 1 above HT, and 0 otherwise. HasAlarm reports whether either count is above zero. Generate uses AlarmOf itself, so the rule lives in one place.

The rule needs to be exact. A reading equal to a limit is in range, so the comparisons are strictly less than LT and strictly greater than HT. A limit of -1000 is the class's "no value", so that side is simply not checked. A temperature of -1000 is not a reading, so AlarmOf returns 0 for it before looking at either limit. Without that guard, a real LT of, say, -20 would flag every missing reading as a low alarm. If LT is set above HT, which would be a bad setting, the low check wins and the reading is counted once. That keeps LowAlarmCount plus HighAlarmCount at or below the number of readings.

Counting events needs one piece of state across the loop: whether the previous reading was out of range. An out-of-range reading that follows an in-range one starts a new event. An in-range reading ends the current run. A record whose temperature is -1000 neither starts nor ends a run, because it tells us nothing about the temperature. A single dropped sample inside an excursion should not split it into two events. A direct jump from a low reading to a high one stays in the same event. That cannot really happen with real sampling, and treating it as one excursion is the simpler reading of "out of range".

The alarm times come only from records that have a RecordTime. The sort puts records with a null RecordTime after all the timed ones. So the first timed alarm record is the earliest alarm, and the last timed one is the latest. A null-timed alarm record still counts in the totals but leaves both times untouched. That is why both times can be null even when the counts are not zero, and the field comment says so.

The new counters are reset next to the existing reset of the extremes, which is after the empty-Data early return. This keeps the behaviour the class already has. An empty report keeps its starting summary, and a second Generate on non-empty Data works only from the current records. I extend the comment on that reset to mention alarms. I also rewrite the LT and HT comment, which becomes false: Generate now reads them, though it still never changes them. The Generate javadoc gains a sentence on the alarm summary.

Here is an example. Take LT 2 and HT 8, with temperatures in time order of 5, 9, 10, -1000, 7 and 1. Under the present lines Generate gives MaxTemp 10 and MinTemp 1. The five real readings sum to 32, which averages 6.4 and is stored as AvgTemp 6. Nothing is said about the limits. Under the new lines the same values come out, plus HighAlarmCount 2 for 9 and 10, and LowAlarmCount 1 for the final 1. AlarmEvents is 2: the run that starts at 9 survives the missing reading and ends at 7, and the 1 starts a second run. FirstAlarmTime is the time of the 9 and LastAlarmTime is the time of the 1. With LT and HT both left at -1000, every alarm field stays at 0 or null. That is what a report with no limits should say.

The extremes and averages are computed exactly as before. The alarm block sits between the temperature and humidity blocks and only adds to the new fields. The sort, DataCount, BeginTime and EndTime are untouched. The handler's own earlier assignments to MaxHumidity, AvgTemp and the rest are overwritten by Generate just as they are today.

A test should pin down several things. Readings equal to LT and HT are not alarms. A -1000 limit disables its side. A -1000 reading is never an alarm and does not break a run. Two excursions separated by an in-range reading give AlarmEvents 2. A null-timed alarm record counts but does not set the times. A second Generate after changing Data and the limits gives fresh counts rather than adding to the old ones.

@@ -26,7 +26,8 @@
     public int Battery;
     public int SamplingInterval;
     /**
-     * LT and HT also start at -1000. Generate never reads or changes them.
+     * LT and HT also start at -1000, which means that side has no limit. Generate reads them to
+     * work out the alarm summary but never changes them.
      */
     public double LT = -1000;
     public double HT = -1000;
@@ -45,6 +46,19 @@
     public double MaxHumidity = -1000;
     public double MinHumidity = -1000;
     public long AvgHumidity;
+    /**
+     * Alarm summary against LT and HT, worked out by Generate. A temperature below LT counts as a
+     * low alarm and one above HT as a high alarm. A reading equal to a limit is in range, and a
+     * limit of -1000 is not checked. AlarmEvents counts runs of consecutive out-of-range records,
+     * so three high readings in a row make one event. A record without a temperature neither
+     * starts nor ends a run. The alarm times come only from records with a RecordTime, and they
+     * stay null when no such record is out of range.
+     */
+    public int LowAlarmCount;
+    public int HighAlarmCount;
+    public int AlarmEvents;
+    public Date FirstAlarmTime;
+    public Date LastAlarmTime;
 
     public Report() {
     }
@@ -52,7 +66,8 @@
     /**
      * Completes the report from Data: the records are put in time order, then the count, the time
      * span, the extremes and the rounded averages are worked out again, leaving out readings of
-     * -1000. An empty report keeps its "no value" summary.
+     * -1000. The temperatures are also checked against LT and HT to fill in the alarm summary.
+     * An empty report keeps its "no value" summary.
      */
     public void Generate() {
         // Records with a null RecordTime sort after all the others, so BeginTime comes from a
@@ -79,8 +94,11 @@
         double sumH = 0;
         int countH = 0;
         // Reset so that a second Generate works from the current Data rather than from earlier
-        // extremes.
+        // extremes or alarms.
         MaxTemp = MinTemp = MaxHumidity = MinHumidity = -1000;
+        LowAlarmCount = HighAlarmCount = AlarmEvents = 0;
+        FirstAlarmTime = LastAlarmTime = null;
+        boolean inAlarm = false;
         for (ReportData item : Data) {
             if (item.Temperature != -1000) {
                 // countT == 0 takes the first reading as both extremes. Without it MinTemp would
@@ -89,6 +107,20 @@
                 if (countT == 0 || item.Temperature < MinTemp) MinTemp = item.Temperature;
                 sumT += item.Temperature;
                 countT++;
+            }
+            int alarm = AlarmOf(item.Temperature);
+            if (alarm != 0) {
+                if (alarm < 0) LowAlarmCount++; else HighAlarmCount++;
+                if (!inAlarm) AlarmEvents++;
+                inAlarm = true;
+                // Timed records come first after the sort, so the first timed alarm is the
+                // earliest and the last one is the latest.
+                if (item.RecordTime != null) {
+                    if (FirstAlarmTime == null) FirstAlarmTime = item.RecordTime;
+                    LastAlarmTime = item.RecordTime;
+                }
+            } else if (item.Temperature != -1000) {
+                inAlarm = false;
             }
             if (item.Humidity != -1000) {
                 if (countH == 0 || item.Humidity > MaxHumidity) MaxHumidity = item.Humidity;
@@ -102,4 +134,29 @@
         if (countT > 0) AvgTemp = Math.round(sumT / countT);
         if (countH > 0) AvgHumidity = Math.round(sumH / countH);
     }
+
+    /**
+     * Checks one temperature against LT and HT: -1 when it is below LT, 1 when it is above HT,
+     * and 0 when it is in range, is -1000 or meets a limit of -1000. If LT is above HT, a reading
+     * that breaks both counts as low.
+     */
+    public int AlarmOf(double temperature) {
+        if (temperature == -1000) {
+            return 0;
+        }
+        if (LT != -1000 && temperature < LT) {
+            return -1;
+        }
+        if (HT != -1000 && temperature > HT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the last Generate found any temperature out of range.
+     */
+    public boolean HasAlarm() {
+        return LowAlarmCount + HighAlarmCount > 0;
+    }
 }
